Tapping Delete on the off-time details screen removes the entry from the profile and the cached list and closes the screen at once. There is no confirmation and no undo, so a stray tap near the bottom of the form silently wipes a schedule the parent set up. Delete should first ask "are you sure", naming the entry about to go, and do nothing if the user cancels. A caller that already confirmed the deletion elsewhere, or that needs the old one-tap behaviour, should be able to turn the prompt off through an intent extra named com.telleria.circlehome.EXTRA_CONFIRMDELETE.

Right now the delete button's listener is a one-liner that goes straight to deleteOffTime. That method calls profile.removeOffTime(offTimeId), disables offTimeInfo, drops the id from the cache list, marks the profile dirty, sets RESULT_OK with the deleted entry and calls finish(). Nothing in that path waits for the user, and once finish() has run the back-press restore in onBackPressed can no longer help. Saving, by contrast, already goes through a chain of checks and an "are you sure" dialog on conflicts. The destructive action is the one with no second step.

What I want is a confirmation dialog between the tap and deleteOffTime. I keep deleteOffTime itself untouched, because the removal sequence and the result intent are what the summary screen relies on. Only the click listener changes: it opens a dialog, and deleteOffTime runs from the dialog's positive button.

For the dialog I stay with what the conflict dialog already uses: an androidx AlertDialog.Builder with R.style.MyAlertDialogStyle, R.string.areyousure as the title and R.string.cancel for the negative button. I have no dedicated "delete" string to rely on. So the positive button reuses deleteButton.getText(), and the confirming action reads exactly like the button that opened the dialog. The message is the entry's current name from offTimeInfo.getName(). The text watcher keeps that name in step with the name field, so it reflects what the user sees. If the name is empty, Validation.isNotNullOrEmpty fails and I leave the message out, so the dialog shows just the title and buttons.

The conflict dialog keeps a single shown dialog in the alertDialog field and dismisses any earlier one before showing the next. The new dialog follows the same pattern: it dismisses and clears alertDialog, then creates and shows its own through the same field. That way a conflict dialog and a delete prompt never stack, and whatever cleanup the base activity probably does with that field keeps working.

The option: I read a new extra, com.telleria.circlehome.EXTRA_CONFIRMDELETE, in onCreate next to the existing EXTRA_ENABLESAVE read, into a boolean field. It defaults to true. When it is false, the listener calls deleteOffTime directly, which is exactly today's behaviour. I could have put the flag check inside deleteOffTime instead. But then the dialog's own positive button would have to bypass it, so the check belongs in the listener that decides whether to ask. A plain field mirrors how saveEnabledFlag is handled.

Take an example. The summary screen opens an existing entry named "Homework" without the new extra, and the user taps Delete. Under the present lines the entry is removed and the screen closes immediately with RESULT_OK. Under the new lines a dialog titled with areyousure shows "Homework" as the message. Cancel dismisses it, leaves the profile, the cache list and offTimeInfo unchanged, and keeps the screen open. The positive button dismisses it and runs deleteOffTime, which produces the same result intent as before. Now the same screen opened with EXTRA_CONFIRMDELETE set to false: a tap on Delete removes the entry and finishes at once, identical to today.

Edge cases. The delete button is only made visible by updateEditUi when the save flag from the extra is false, so in practice the prompt appears only while editing an existing entry, and offTimeInfo has been set by onResume before the user can tap. Pressing back while the dialog is open just dismisses the dialog, since the dialog takes the key first, and the activity's own back handling and backup restore are unaffected. If the activity is rotated while the prompt is showing, the dialog goes away with the old window and the user taps Delete again. That is acceptable for a confirmation.

This changes what callers see. The summary screen starts this activity and does not pass the new extra, so it now gets the prompt, which is the point of the task. Its result handling is untouched, because the result intent is only produced on confirmation and has the same content. A test should pin down three things: with the extra absent, a click on the delete button shows a dialog and does not finish the activity or remove the id from the cache; confirming removes the entry and returns RESULT_OK with the EXTRA_OFFTIMEDELTED payload; and with the extra false the click finishes immediately as before.

@@ -96,6 +96,11 @@
      */
     private boolean saveEnabledFlag;
     /**
+     * Whether tapping delete asks for confirmation first. Read from the EXTRA_CONFIRMDELETE extra
+     * (default true); when false, delete acts at once without a prompt.
+     */
+    private boolean confirmDeleteFlag;
+    /**
      * Maps a minute-picker index to the minute value it stands for, so the time listeners can turn
      * the picker's minute index into a real minute.
      */
@@ -120,6 +125,7 @@
         }
 
         saveEnabledFlag = getIntent().getBooleanExtra("com.telleria.circlehome.EXTRA_ENABLESAVE", false);
+        confirmDeleteFlag = getIntent().getBooleanExtra("com.telleria.circlehome.EXTRA_CONFIRMDELETE", true);
 
         backPressHandler = null;
         dataLoadTask = null;
@@ -214,7 +220,15 @@
             saveOffTime();
         };
 
-        View.OnClickListener deleteButtonClickListener = v -> deleteOffTime();
+        // Unless the caller opted out, delete first asks for confirmation; Cancel leaves the
+        // entry untouched.
+        View.OnClickListener deleteButtonClickListener = v -> {
+            if (confirmDeleteFlag) {
+                showDeleteConfirmAlert(this);
+            } else {
+                deleteOffTime();
+            }
+        };
 
         mondayButton = findViewById(R.id.monday_button);
         tuesdayButton = findViewById(R.id.tuesday_button);
@@ -429,6 +443,31 @@
 
     //region private methods
 
+    private void showDeleteConfirmAlert(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setTitle(R.string.areyousure);
+        // The message names the entry so the user can see what is about to go away.
+        String entName = offTimeInfo.getName();
+        if (Validation.isNotNullOrEmpty(entName)) {
+            builder.setMessage(entName);
+        }
+        // The delete button's own label is reused, so the confirming action reads the same as the
+        // button that opened the dialog.
+        builder.setPositiveButton(deleteButton.getText(), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            deleteOffTime();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+
+        // Only one dialog is shown at a time, as with the conflict dialog.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void deleteOffTime() {
         Logger2.d(TAG, "deleteOffTime onClick "+cloneName);
         CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
